The helpers that work on a script's integer stack can leave that stack wrong when they fail. They move the stack pointer first and touch the slot afterwards, so an out-of-range slot, or a count that cannot be obtained, throws with the pointer already moved. Anything that goes on using the same script state then works at the wrong depth and can read a stale value as if it had been pushed. A failed stack access should leave the pointer where it was. Successful calls must behave exactly as today, and failures must still surface as the same exceptions.

Three helpers here use the integer stack of a ScriptState. applyPendingChange takes one value, pushPendingCount stores one, and dispatchPairCommand takes two. All three change state.intStackPointer before they index state.intStack. As long as the index is valid and nothing else throws, the order makes no difference. Once something does throw, the pointer has already moved and nothing puts it back.

The pointer is not kept as a plain depth, so I need the arithmetic straight before I touch it. The stored number has to be multiplied by 699208815 to give a depth. The product of 699208815 and -907097457 wraps to exactly 1 in int arithmetic, so -907097457 is the stored form of one slot. Subtracting it lowers the depth by one, and subtracting 907097457 raises it by one. The -1814194914 in dispatchPairCommand is twice the one-slot step, so it drops two slots.

The clearest failure is dispatchPairCommand with only one value on the stack. The stored pointer is -907097457, which is depth 1. Today the double step turns it into 907097457, which is depth -1, and the read of first then throws ArrayIndexOutOfBoundsException for index -1. The exception is right, but the state is left at depth -1. A push after that computes index -1 and throws as well, although the stack has plenty of room.

With the new order the same call works out depth 1 and reads index 1 - 2, which is again -1, so the same exception comes out. The subtraction sits after both reads and never runs, so the stored pointer is still -907097457. A later push writes to slot 1, which is where it belongs. The caller sees the same failure but the stack underneath is intact.

The push is worse because it can go wrong silently. In the present assignment Java evaluates the array index, including the pointer update inside it, before the right-hand side. If getCount throws at depth 2, the pointer already says depth 3 and slot 2 was never written. The next pop reads slot 2 and gets whatever an earlier script step left there, with no sign that the value is stale. With the count obtained first, the depth stays 2 and the next pop reads slot 1.

A full stack is the other push case. With an array of length 4 at depth 4, the present line moves to depth 5, obtains the count, and then fails on index 4. The new push also obtains the count, fails on index 4, and stays at depth 4. In both orders the count is asked for before the store is attempted, so that call still happens in the overflow case.

So the rule I want is simple: touch the slot first, then move the pointer. I put it in two small private helpers, popInt and pushInt, with stackDepth doing the multiplication. The alternative is to keep the inline expressions and wrap each in a try block that restores the old pointer. That is three copies of recovery code around dense arithmetic, and it would need care not to undo a pop when a later call fails. Doing the steps in the right order needs no recovery at all.

I also considered checking the depth up front and throwing something more descriptive. That would change which exception comes out, and whatever runs these helpers may depend on the present one. The array access already detects both underflow and overflow, so I let it keep doing that. No new exception type or message appears.

For dispatchPairCommand I don't call popInt twice. With one value on the stack the first pop would succeed and move the pointer, and only the second would fail, which is again a half-finished operation. It would also fetch the values in reverse order. Reading depth - 2 into first and depth - 1 into second, then dropping both slots in one step, keeps the pair together and keeps the argument order.

The point at which the pointer moves relative to the outside calls matters too. In dispatchPairCommand it must be lowered before SpriteDrawer.sink.execute runs, as it is now, because the sink could conceivably lead back to the same state. In applyPendingChange the pop stays in the argument position, so it still follows the read of pendingValue and still completes before settings.apply is entered. If apply or execute throws, the arguments count as consumed, exactly as today. Only a failure to reach the slots, or to obtain the count, leaves the pointer alone.

The one ordering difference on a successful path is in the push: getCount now runs before the pointer moves instead of after. It is not handed the script state, so it probably has no way to notice, but that is worth a quick check. For an ordinary dispatch nothing changes. At depth 2 with 7 in slot 0 and 9 in slot 1, both orders call the sink with 7 and 9 and leave the stored pointer at 0.

I name the two numbers as constants, because the helpers and the pair read share them and the sign convention is easy to get backwards. A pop subtracts STACK_SLOT_STEP and a push adds it, where the present code expresses a push by subtracting the opposite number. The pair uses 2 * STACK_SLOT_STEP, which is -1814194914 and fits in an int, so the stored pointer takes the same values as before. The comments that describe moving the pointer first have to change along with the code.

How much this shows in practice depends on what happens to a script state after an exception. If it is always thrown away, the damage is never seen. If it is reused or inspected, the wrong depth carries into later work. I still have to check that in the script runner, but the helpers shouldn't rely on the answer, and the correct order costs nothing.

A test should pin the failures first: a pop at depth 0, a pair at depth 1, and a push onto a full array should each throw ArrayIndexOutOfBoundsException and leave intStackPointer equal to its earlier stored value. A push whose count throws should leave the pointer unchanged as well. Next to those, one successful call of each helper should confirm the slot used, the order of the pair, and the final stored pointer.

@@ -3,10 +3,22 @@
  * constructor value multiplied by a fixed constant, and each lookup compares an incoming code
  * against every stored code times a second constant. The class also holds standalone static
  * helpers. Several read from or write to a ScriptState integer stack and pass values to shared
- * client objects. Others fill a three-field date array from a shared calendar, read a positioned
- * layout from a packet buffer, scan a tile rectangle, or follow a registry link.
+ * client objects; they move the stack pointer only once the slot access has succeeded. Others
+ * fill a three-field date array from a shared calendar, read a positioned layout from a packet
+ * buffer, scan a tile rectangle, or follow a registry link.
  */
 public class LoadMode {
+
+	/**
+	 * Multiplying ScriptState.intStackPointer by this factor gives the number of slots in use.
+	 */
+	private static final int STACK_DEPTH_FACTOR = 699208815;
+
+	/**
+	 * The stored form of one stack slot: STACK_SLOT_STEP * STACK_DEPTH_FACTOR wraps to 1. A push
+	 * adds this step to the stored pointer and a pop subtracts it.
+	 */
+	private static final int STACK_SLOT_STEP = -907097457;
 
 	int code;
 	static LoadMode MODE_0 = new LoadMode(0);
@@ -52,14 +64,14 @@
 	}
 
 	/**
-	 * Takes the value at the adjusted stack slot and passes 1 if it equals 1, otherwise 0, to
+	 * Pops the top value of the integer stack and passes 1 if it equals 1, otherwise 0, to
 	 * settings.apply along with the pending value. It then writes the cache file and clears the
 	 * client's pending flag, in that order.
 	 */
 	static final void applyPendingChange(ScriptState state, byte dummy) {
 		ClientState.settings.apply(
 				ClientState.settings.pendingValue,
-				state.intStack[(state.intStackPointer -= -907097457) * 699208815] == 1 ? 1 : 0);
+				popInt(state) == 1 ? 1 : 0);
 		IntHashTable.writeCacheFile((byte) 100);
 		client.pendingFlag = false;
 	}
@@ -84,18 +96,20 @@
 	}
 
 	static final void pushPendingCount(ScriptState state, byte unused) {
-		// Moves the pointer by the opposite step to the read helpers and stores the settings count
-		// in the slot just below the scaled pointer.
-		state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = ClientState.settings.count
-				.getCount((byte) 4);
+		// The count is obtained before the stack is touched, so a failure there cannot leave a
+		// claimed slot that still holds an old value.
+		int count = ClientState.settings.count.getCount((byte) 4);
+		pushInt(state, count);
 	}
 
 	static final void dispatchPairCommand(ScriptState state, byte unused) {
-		// Moves the pointer by a double step, then reads two adjacent slots and hands them to the
-		// sink in that order.
-		state.intStackPointer -= -1814194914;
-		int first = state.intStack[state.intStackPointer * 699208815];
-		int second = state.intStack[699208815 * state.intStackPointer + 1];
+		// Reads the top two slots, lower one first, and drops both in a single step. Two separate
+		// pops would leave the stack one short when only one value is present. The pointer moves
+		// before the sink runs, so the sink never sees the consumed values as still in use.
+		int depth = stackDepth(state);
+		int first = state.intStack[depth - 2];
+		int second = state.intStack[depth - 1];
+		state.intStackPointer -= 2 * STACK_SLOT_STEP;
 		SpriteDrawer.sink.execute(first, second, -1932754923);
 	}
 
@@ -160,4 +174,31 @@
 		return 214524209
 				* ((ChatMessage) node.next).receivedTime;
 	}
+
+	/**
+	 * Returns the number of integer stack slots in use, which is also the index of the next free
+	 * slot.
+	 */
+	private static int stackDepth(ScriptState state) {
+		return state.intStackPointer * STACK_DEPTH_FACTOR;
+	}
+
+	/**
+	 * Removes and returns the top value of the integer stack. On an empty stack the array access
+	 * throws before the pointer moves, so the state stays as it was.
+	 */
+	private static int popInt(ScriptState state) {
+		int value = state.intStack[stackDepth(state) - 1];
+		state.intStackPointer -= STACK_SLOT_STEP;
+		return value;
+	}
+
+	/**
+	 * Stores value in the next free slot of the integer stack. On a full stack the array access
+	 * throws before the pointer moves, so the state stays as it was.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.intStack[stackDepth(state)] = value;
+		state.intStackPointer += STACK_SLOT_STEP;
+	}
 }
